When the lookup screen is recreated from saved state that contains no dictionary and no definition, it ignores the launch intent and comes up with no entry, even though the intent may still carry one. In that case it should show the entry it was launched with. Saved state that does hold an entry must keep priority.

initMainView chooses its source only by whether savedInstanceState is null. Any non-null bundle wins, and the intent sits in the else branch, so it is never consulted. But a bundle existing does not mean it holds an entry: getString returns null both for a missing key and for a key stored with null. The header says onSaveInstanceState writes the current values under the same keys, so a save made before the view has an entry probably stores two nulls. The recreated screen then discards usable intent extras.

I want the decision to rest on the values read, not on the bundle. Both locals start as null, the bundle fills them if there is one, and the intent is read only when both are still null. Falling back for each value separately would be shorter, but it could join a saved dictionary id to the launch definition, and those may belong to different entries. I also don't want to treat a missing id alone as an empty state, because a saved definition without an id is still something the screen was showing. So a half-filled state is used exactly as it is today.

Take a bundle with null under both keys and an intent carrying "en" and "a small house". The present lines give null and null; the new ones give "en" and "a small house". With "fr" and "maison" in the bundle and the same intent, both versions give "fr" and "maison". Without a bundle the intent is read as before, and if it has no extras either, both values stay null. Only null counts as missing, so an empty string in saved state is kept.

One thing still has to be checked: word arrives as a parameter, and the fallback assumes it matches the launch entry when nothing was saved. Tests should pin down the empty bundle, the bundle with explicit nulls, the full bundle beating the intent, and a bundle with only one value, which must not be topped up from the intent. The header comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lookup screen whose main view is a dictionary view showing one definition from one dictionary.
- * initMainView takes the dictionary id and definition from saved state when there is one,
- * otherwise from the launch intent. onSaveInstanceState writes the current values back under the
+ * initMainView takes the dictionary id and definition from saved state when it holds at least one
+ * of them, otherwise it takes both from the launch intent.
+ * onSaveInstanceState writes the current values back under the
  * same keys, so a recreated screen shows the same entry. resetUI reads the current values before
  * the base rebuild replaces the view and applies them to the new one.
  */
@@ -25,14 +26,18 @@
 
     @Override
     protected void initMainView(String word, Intent launchIntent, Bundle savedInstanceState) {
-        String dictionaryId;
-        String definition;
+        String dictionaryId = null;
+        String definition = null;
         if (savedInstanceState != null) {
             // Saved state takes priority over the intent, so a recreated screen keeps the entry
             // shown at save time rather than the one it was launched with.
             dictionaryId = savedInstanceState.getString("DICTIONARY_INTENT_PARAM");
             definition = savedInstanceState.getString("DEFINITION_INTENT_PARAM");
-        } else {
+        }
+        if (dictionaryId == null && definition == null) {
+            // Either there is no saved state or it was saved without an entry. Both values are
+            // taken from the intent together, never one at a time, so that a saved dictionary is
+            // not paired with the definition of the launch entry or the other way round.
             dictionaryId = launchIntent.getStringExtra("DICTIONARY_INTENT_PARAM");
             definition = launchIntent.getStringExtra("DEFINITION_INTENT_PARAM");
         }
